A meeting's races only inherit the meeting's course if the meeting's Course element comes before them in the feed. When the Course comes after the races, those races end up with no course even though the meeting has one. Races should get the meeting's course wherever the Course element appears inside the meeting.

When a Race closes inside an open Meeting, onEndTag fills in a missing race course from meeting.getCourse(). At that moment the meeting only has a course if its Course element has already closed. The existing comment admits this limitation. For a meeting laid out as Race, Race, Course, both races close while meeting.getCourse() is still null, so both keep a null course. The later Course then closes into the meeting, because race is null by then, and nothing goes back to the races. The feed's element order therefore decides whether races show a course, and the schema probably does not promise any order.

The natural point to settle this is when the Meeting closes, because every child of the meeting has been read by then. I will drop the fallback from the race-end branch and put it in the meeting-end branch. That branch walks meeting.getRaceList() and gives meeting.getCourse() to every race whose getCourse() is still null. I considered keeping the race-end assignment as well and only back-filling at meeting end. That leaves two places doing the same job for no benefit. I also considered back-filling when the meeting's Course closes. That misses nothing in practice, but the meeting end is the single moment when the final answer is known.

Some cases do not change. Races that carry their own Course keep it, because only null courses are filled. Races read outside any meeting still go straight to races with whatever course they had. A meeting without a course leaves its races untouched, because the loop is guarded by a non-null meeting.getCourse(). One behaviour does change: if a meeting somehow holds two Course elements, every course-less race now gets the last one, since meeting.setCourse keeps overwriting. I think that is the more sensible result. A meeting that never closes was never added to meetings, so its races are not observed.

Example: Meeting, then Race id 1 with no Course, then a Course named X, then the Meeting closes. Today race 1 ends with course null and the meeting holds X. With the new logic, race 1's course is X as well. For Course X, then Race 1, both versions give race 1 course X. Tests should cover both orders, plus a race with its own Course keeping it.

@@ -206,15 +206,21 @@
 			course = null;
 		} else if (name.equals(RACE_TAG) && race != null) {
 			if (meeting != null) {
-				// A race without its own course takes the meeting's course, which is set only if
-				// the meeting's Course closed before this Race ended.
-				if (race.getCourse() == null) race.setCourse(meeting.getCourse());
+				// A race without its own course is given the meeting's course when the meeting
+				// closes, so the meeting's Course may come before or after its races.
 				meeting.getRaceList().add(race);
 			} else {
 				races.add(race);
 			}
 			race = null;
 		} else if (name.equals(MEETING_TAG) && meeting != null) {
+			// Every child of the meeting has been read by now, so races still without a course
+			// take the meeting's course wherever its Course element sat.
+			if (meeting.getCourse() != null) {
+				for (Race meetingRace : meeting.getRaceList()) {
+					if (meetingRace.getCourse() == null) meetingRace.setCourse(meeting.getCourse());
+				}
+			}
 			meetings.add(meeting);
 			meeting = null;
 		} else if (name.equals(WINNER_TAG) && winner != null) {
